The applet tests only probe points inside button images. Nothing checks that a press just past a button opens nothing: the gap of 3 after each button, the empty area beside a short vertical button, or the start image. Nothing covers a button whose URL param is missing altogether rather than empty. The empty-URL press on the exported page is also only checked after a later sub-menu choice. An off-by-one in the hit test, or a crash on a missing param, would pass unnoticed. The boundaries and the missing-param case should be pinned down for both menu types.

The tests here drive the applet by dispatching a single left-button press at applet coordinates and collecting every "url target" pair that the overridden showDocument receives. The strongest geometric test, eachButtonIsHitOverItsImageInAHorizontalAndAVerticalMenu, builds a page with buttons 40, 50 and 60 wide and 20 high, with a menu_space of 3. For each button it probes (1, 1), the centre (width / 2, 10) and the bottom-right pixel (width - 1, 19). It then advances x by width + 3 in a horizontal menu, or y by 20 + 3 in a vertical one.

Every one of those probes lies inside an image. That proves that a hit covers the whole button, but not that it stops at the button. A hit test that used <= instead of < on the right edge, or that gave the gap to the neighbouring button, would still pass. So would one that treated the start image as part of the first button. The file's only negative geometric check presses at (250, 150), far from everything, in a one-button menu without start and end images. That says nothing about the pixels right next to a button.

The first step is to sharpen the existing loop rather than write a parallel one. At the point where x and y still hold button i's top-left, I press at the three pixels just past it. In a horizontal menu these are x + width + g at y + 10, for g from 0 to 2. In a vertical menu they are x + 1 at y + 20 + g. Each press must record nothing. In the vertical menu I also press at x = width, y + 10, which is the first column beside button i. The buttons have different widths, so that column is empty space rather than any image.

For the last button, the pixels just past it may be the end image rather than empty space. A press there must also record nothing, so the check holds either way.

With widths 40, 50 and 60 in the horizontal menu, button 0 spans x 10 to 49. The gap is 50 to 52, and button 1 starts at 53. Today no press ever lands on 50, 51 or 52. With the new checks, each of them at logoY + 10 must leave shown empty. In the vertical menu, button 0 spans logoY + 20 to logoY + 39, and its gap is logoY + 40 to + 42. The press beside it is at (40, logoY + 30), and beside button 1 it is at (50, logoY + 53). All of these must record nothing.

Each negative probe has to clear the list, press, and assert an empty list with a message. That is the same three steps every time, so I want a small helper for it. The helper must be an instance method, because shown is an instance field. The existing press helper is static and only dispatches. I keep it as it is and put the new helper next to it, so it is plain that the helper only adds clear-and-assert around a press.

The start image needs its own test, because the button loop never touches it. The comments state that horizontal buttons start at x 10, after the 10-wide start image at logoY. Vertical buttons start at x 0 and logoY + 20, below the 20-high start image. page() writes that image as 10 by 20. In both types, then, the start image covers x 0 to 9 and y logoY to logoY + 19. I probe (1, 1), (5, 10) and (9, 19) relative to that corner. The last probe sits one pixel left of button 0 in the horizontal menu and one row above it in the vertical menu. It therefore also guards the boundary on the near side of the first button.

The invalid-input case is a button with no URL param at all. page() writes an _url param for every button. The exported page in the first test gets an empty "0_url", and a press there is expected to open nothing. An absent param is a different input: the applet probably gets null rather than an empty string for it. A hand-written page can easily leave the param out, and the applet should then treat the button as inert, not fail during construction or on the press.

I build the usual three-button page, strip the whole 1_url param line including its newline, and walk the buttons with the same x and y stepping as the geometric test. I press each centre and expect exactly buttons 0 and 2, with their own frames. I do this for both menu types. Horizontal and vertical layouts probably go through different code paths in the applet, and a missing param should be harmless in both.

I considered writing an explicitly empty value instead of removing the line. That would only repeat what the exported-page test already covers. Removing the line is the case nothing covers today.

For the three-button case the expected list is "http://localhost/0.html frame0" followed by "http://localhost/2.html frame2". The order matters, because it shows that button 2 is still reached at its usual place. If the applet shifted the later buttons when one URL is missing, button 2's centre would miss and the list would not match. If the viewer threw while loading the page, the test would fail before any press.

The first test has a smaller weakness of the same kind. After pressing the middle of Products, whose URL is empty, it does not assert anything until after the Games sub-menu choice. The comment even admits that the next assertion is the one that expects no new record. The final list comparison does catch an extra entry. But a failure there points at the sub-menu step rather than at the empty-URL press.

So I assert the one-entry list right after the Products press and rewrite that comment to match. The later assertion stays word for word, so no check is loosened.

The class comment lists what the tests do, and it should now say that misses must record nothing and which misses are probed. I extend it by a sentence rather than rewording the existing text. All the new code uses only what the file already calls: press, logoY, page, viewer, Files.readString and writeString with replaceAll, and assertEquals with a message. No import changes.

The shape of the new tests follows the file. Each viewer is disposed in a finally block, and loops over cases clear shown between them. Messages name the type and the button or the probed point, so a failing probe identifies itself. Nothing outside this test class changes, and the existing assertions keep their exact expected values.

@@ -5,7 +5,9 @@
  * of known widths and copies the applet classes, so each button's position can be worked out from
  * image widths. Each test gets its viewer from viewer(), whose showDocument appends "url target"
  * to the shown list, and disposes it in a finally block. getLogoY and getImageToPaint are called
- * on the applet by reflection.
+ * on the applet by reflection. Presses that hit no button, in the gap after a button, beside a
+ * vertical button, on the start image or on a button whose URL param is missing, must record
+ * nothing; assertNothingAt presses once and checks exactly that.
  */
 package allbuttons.examples;
 
@@ -79,9 +81,10 @@
 			// begins.
 			press(viewer, widths[0] + widths[1] + 2 + widths[2] / 2, logoY(viewer) + 10);
 			assertEquals(List.of("http://localhost/services.html _self"), shown);
-			// The middle of Products: because its URL is empty, the next assertion expects no new
-			// record.
+			// The middle of Products: because its URL is empty, nothing new may be recorded, and
+			// this is checked at once rather than only after the sub-menu choice below.
 			press(viewer, widths[0] + widths[1] / 2, logoY(viewer) + 10);
+			assertEquals(List.of("http://localhost/services.html _self"), shown);
 			// The applet's ActionListener is called directly with a MenuItem labelled Games, as a
 			// choice from the sub-menu popup would call it.
 			EditorFixture.onEdt(() -> ((ActionListener) viewer.getComponent(0)).actionPerformed(
@@ -111,12 +114,42 @@
 						press(viewer, x + p[0], y + p[1]);
 						assertEquals(List.of("http://localhost/" + i + ".html frame" + i), shown, "type " + type + " button " + i);
 					}
+					// The pixels just past the button belong to no button: the gap of 3 after it in a
+					// horizontal menu, at x + width to x + width + 2, and below it in a vertical menu,
+					// at y + 20 to y + 22. After the last button this may be the end image, which
+					// opens nothing either.
+					for (int g = 0; g < 3; g++) {
+						int[] p = type == 0 ? new int[] { x + widths[i] + g, y + 10 } : new int[] { x + 1, y + 20 + g };
+						assertNothingAt(viewer, p[0], p[1], "type " + type + " gap after button " + i + " at " + g);
+					}
+					// In a vertical menu the column just right of the button is empty space, because
+					// the buttons differ in width.
+					if (type == 1) {
+						assertNothingAt(viewer, x + widths[i], y + 10, "type 1 beside button " + i);
+					}
 					// Each button is followed by a gap of 3.
 					x += type == 0 ? widths[i] + 3 : 0;
 					// Worked example for the horizontal menu: button 1 starts at x 10 + 40 + 3 =
 					// 53 and spans 53 to 102; in the vertical menu it starts at logoY + 20 + 23 =
 					// logoY + 43.
 					y += type == 0 ? 0 : 20 + 3;
+				}
+			} finally {
+				viewer.dispose();
+			}
+		}
+	}
+
+	@Test
+	void aClickOnTheStartImageOpensNothingInAHorizontalAndAVerticalMenu() throws Exception {
+		// In both types the 10 by 20 start image covers x 0 to 9 and logoY to logoY + 19; its
+		// bottom-right pixel lies next to button 0, to its left or above it.
+		for (int type = 0; type < 2; type++) {
+			AppletPageViewer viewer = viewer(page(type, "1.4", new int[] { 40, 50, 60 }));
+			try {
+				int y = logoY(viewer);
+				for (int[] p : new int[][] { { 1, 1 }, { 5, 10 }, { 9, 19 } }) {
+					assertNothingAt(viewer, p[0], y + p[1], "type " + type + " start image at " + p[0] + "," + p[1]);
 				}
 			} finally {
 				viewer.dispose();
@@ -137,6 +170,32 @@
 			assertEquals(List.of(), shown);
 		} finally {
 			viewer.dispose();
+		}
+	}
+
+	@Test
+	void aButtonWithoutAUrlParamOpensNothingWhileTheOtherButtonsStillOpen() throws Exception {
+		int[] widths = { 40, 50, 60 };
+		for (int type = 0; type < 2; type++) {
+			File page = page(type, "1.4", widths);
+			// Removes the whole 1_url param line, including its newline, so the middle button has
+			// no URL at all rather than an empty one.
+			Files.writeString(page.toPath(), Files.readString(page.toPath()).replaceAll("<param name=\"1_url\".*\n", ""));
+			AppletPageViewer viewer = viewer(page);
+			try {
+				shown.clear();
+				// The centre of each button, stepped as in the horizontal and vertical menu test.
+				int x = type == 0 ? 10 : 0;
+				int y = logoY(viewer) + (type == 0 ? 0 : 20);
+				for (int i = 0; i < widths.length; i++) {
+					press(viewer, x + widths[i] / 2, y + 10);
+					x += type == 0 ? widths[i] + 3 : 0;
+					y += type == 0 ? 0 : 20 + 3;
+				}
+				assertEquals(List.of("http://localhost/0.html frame0", "http://localhost/2.html frame2"), shown, "type " + type);
+			} finally {
+				viewer.dispose();
+			}
 		}
 	}
 
@@ -243,4 +302,13 @@
 		// A single left-button press at applet coordinates, dispatched on the event thread.
 		EditorFixture.onEdt(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	/**
+	 * Clears the shown list, presses once at applet coordinates and expects nothing recorded.
+	 */
+	private void assertNothingAt(AppletPageViewer viewer, int x, int y, String message) {
+		shown.clear();
+		press(viewer, x, y);
+		assertEquals(List.of(), shown, message);
+	}
 }
